The subscription record screen always opens on the week page, so a caller that wants to show the monthly or yearly records has no way to ask for them. Callers should be able to choose the starting page when they open the screen. Callers that pass nothing should still start on week.

Right now configViews builds the week, month and year fragments in that order, hands them to the pager adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the week page. The intent that starts the activity is never read. A screen reached from an account page could reasonably want to land on the yearly summary, and today it can't.

I'll accept an optional int extra on the starting intent and apply it after setupWithViewPager, so the tabs already exist and the indicator follows the page. Because callers need names to pass, I'll expose the extra key as a public constant, plus constants for the three page positions. Those positions match the order the fragments are added in. An alternative would be a second entry point, such as a static start helper. That would pull intent-building into this class, though, and the existing launch path goes through baseStartActivityForResult with only a class and a request code, so an extra on the intent is the least intrusive option. I jump without animation (setCurrentItem with false) so the screen doesn't visibly slide on open.

Edge cases come first. A missing extra defaults to 0, which is the week page. That is what PersonAccountActivity gets today, since it launches with only the class and a request code. Values outside 1 to list.size() - 1 are ignored, so a negative index or something like 5 also leaves the week page. When the activity is recreated, the pager probably restores the page the user had moved to. Re-applying the intent extra could then yank them back, so I only honour it on a fresh start. I record that from savedInstanceState == null before super.onCreate runs, so the flag is set whenever the base class ends up calling configViews.

Concretely: an intent carrying 2 now opens on the year page, where it used to open on week. An intent carrying 1 opens on month. No extra, or an extra of 7, still opens on week. A test should pin those three cases. It should also check that a recreated activity does not jump back to the requested page.

@@ -42,8 +42,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Missing or unknown
+     * values keep the week page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    // The requested page is applied only on a fresh start, so a recreated screen keeps the page
+    // the user was on.
+    private boolean freshStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_record);
         // Binding must come after setContentView, because ButterKnife looks the annotated ids up
@@ -87,6 +101,12 @@
         viewPager.setAdapter(new BookCaseFragmentAdapter(getSupportFragmentManager(), list));
         tabLayout.setupWithViewPager(viewPager);
         UIHelper.setIndicator(this, tabLayout, 10, 10);
+
+        // Open on the page the caller asked for; the week page stays the default.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WEEK);
+        if (freshStart && tabIndex > TAB_WEEK && tabIndex < list.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
